Opening a game's store page misbehaves when a launch fails. For a game whose channel has no store app, the fallback page that has just failed is immediately launched a second time. For a game whose store app can't be opened, a blank fallback address is still launched. The fallback page should be tried at most once, and only when there is an address to open.

`openGameStore` keeps two different kinds of address in one variable. For the two channels with their own branch in the `when`, `url` is a deep link into a store app. For every other channel, `url` is `gameBean.fallbackUrl`. Whatever it holds is launched with `true` as the last argument of `openUrlOrThrow`, and any exception leads to the `catch`, which launches `gameBean.fallbackUrl`. That suits a deep link, but on the `else` branch the second attempt uses the very address that has just failed. The `catch` also checks less than the first attempt does: `isNullOrEmpty()` guards `url`, while `?.let` only rules out null.

Two inputs show this. Take a game on some other channel whose `fallbackUrl` is a page that no installed app can open. Today the first launch throws, the `catch` runs, and the same page is launched again. After the change it is launched once, without the `true` argument, so it is handled the way the last attempt is handled today. Now take a game on a deep link channel with `fallbackUrl` set to an empty string, on a device without the store app. Today the deep link fails and the empty string is passed to `openUrlOrThrow`, because it is not null. After the change the deep link is tried and nothing follows it.

The cause is the mixing of roles, so I separate them. The `when` yields only a deep link, or null for channels that have none. A deep link that opens returns from the function straight away. Both remaining cases, no deep link and a failed deep link, reach a single fallback step after the `try`, which has one `isNullOrEmpty()` check. I could instead compare `fallbackUrl` with `url` inside the `catch` and add an emptiness check there. That would leave two launches of the fallback page with separate conditions, which is how the checks came to differ in the first place.

The early `return` matters: without it, a successful deep link would be followed by the web page as well. The `catch` no longer launches anything itself, so it needs a comment saying that execution continues to the fallback. The existing comment about a null or empty URL never reaching the fallback describes the old flow and has to go. The description above `jump` should also say when the fallback page is used. The button action and the jump helper that call these functions pass the same arguments as before.

A test should record the launched addresses. It should pin down that a working deep link gives exactly one launch, and that a failing one is followed by a non-empty `fallbackUrl`. It should also check that a failing deep link with a null or empty `fallbackUrl` gives no second launch, and that any other channel launches its page once even when that launch fails.

@@ -90,29 +90,35 @@
         }
 
         /**
-         * Opens the game's page in its store app, or its fallback web page.
+         * Opens the game's page in its store app. The fallback web page is used when the channel
+         * has no store app or the app can't be opened, and it is tried at most once.
          */
         fun jump(context: Context, gameBean: GameInfo?) = openGameStore(context, gameBean)
 
         fun openGameStore(context: Context, gameBean: GameInfo?) {
             if (gameBean == null) return
             try {
-                val url = when (gameBean.channelType) {
+                val deepLink = when (gameBean.channelType) {
                     "TapTap" -> {
                         "taptap://taptap.com/app?app_id=${gameBean.appId}&source=outer|brirorex"
                     }
                     "Tap" -> {
                         "tapglobal://taptap.tw/app?app_id=${gameBean.appId}&source=outer|brirorex"
                     }
-                    else -> gameBean.fallbackUrl
+                    // Other channels have no store app, only the fallback page.
+                    else -> null
                 }
-                // A null or empty URL opens nothing and never reaches the fallback.
-                if (!url.isNullOrEmpty()) {
-                    openUrlOrThrow(context, url, true)
+                if (deepLink != null) {
+                    openUrlOrThrow(context, deepLink, true)
+                    return
                 }
             } catch (e: Exception) {
-                // After a failed attempt, fallbackUrl is tried once without throwing.
-                gameBean.fallbackUrl?.let { openUrlOrThrow(context, it) }
+                // The store app could not be opened, so continue with the fallback page below.
+            }
+            // This is the last attempt, so it doesn't throw. A null or empty URL opens nothing.
+            val fallbackUrl = gameBean.fallbackUrl
+            if (!fallbackUrl.isNullOrEmpty()) {
+                openUrlOrThrow(context, fallbackUrl)
             }
         }
     }
